Loading the social data trusts the saved offer list completely. If a save lists two pending offers for the same pair of players, perhaps from a hand edit or a crash mid-write, both are kept. That breaks the one-offer-per-pair rule the rest of the code relies on: lookups find the stale one first, and cancelling leaves a ghost offer behind. Loading should keep only the newest offer for each pair.

At runtime offers can only be added to the list through putOffer. That method drops any existing offer for the same seller/buyer pair before it appends the new one, so a live instance never holds two offers for one pair. The load path does not go through that method. Each TradeOffer that survives TradeOffer.load is pushed straight into data.offers. Nothing on load enforces the pair rule, so the invariant holds only as long as the stored list already obeys it. A save file that has been edited by hand, merged, or written by a buggier build can break it.

Once duplicates are in memory the damage is specific. findOffer walks the list front to back and returns the first match. Because putOffer always appends, the first match is the older offer. removeOffer removes exactly that one entry and returns it. The service uses removeOffer when a buyer accepts or declines and when a seller's offers are cleared, so the newer duplicate stays behind and resurfaces on the next findOffer as if nothing happened. For example, take a saved list holding offer A and then offer B, both between seller S and buyer P. Today findOffer(S, P) returns A. After removeOffer(S, P), findOffer(S, P) returns B. With the fix, load keeps only B, findOffer returns B, and one removeOffer leaves nothing for the pair.

I route loaded offers through putOffer rather than write a separate duplicate check in load. That keeps a single definition of "same pair", whatever isBetween means for it, so load and runtime agree by construction. It also settles which duplicate wins: the saved list is in insertion order, so the later entry is the newer offer. Replacing the earlier one matches what putOffer would have done had both offers been placed live. Keeping the first duplicate instead would bring back a stale offer the seller had probably already superseded. Making removeOffer or findOffer tolerate duplicates would spread the workaround across every caller instead of restoring the invariant once.

For clean data nothing changes. No loaded offer matches an earlier one, so putOffer only appends, and the order and count match today's load. Offers for different pairs, or for the same two players in a different role, are probably untouched as well, since putOffer only drops what isBetween(sellerId, buyerId) matches. The self-test that reloads the live data and compares offerCount still holds, because live data never contains duplicates. The comment on reload lists which entries a round trip drops, and it has to mention collapsed duplicates now.

A test should build a CompoundTag whose Offers list holds two offers for the same seller and buyer. It should check that load yields offerCount 1 and that findOffer returns the second entry. It should also check that a list with two distinct pairs still loads both.

@@ -51,7 +51,10 @@
         for (int i = 0; i < offerTags.size(); i++) {
             TradeOffer offer = TradeOffer.load(offerTags.m_128728_(i));
             if (offer != null) {
-                data.offers.add(offer);
+                // A damaged or hand-edited save can list the same pair twice. The list is saved in
+                // insertion order, so a later entry is the newer offer; putOffer lets it replace
+                // the earlier one and keeps the one-offer-per-pair rule from the first lookup on.
+                data.putOffer(offer);
             }
         }
         return data;
@@ -177,7 +180,8 @@
     /** 进程内保存再读取一次的往返。 */
     public static SocialSavedData reload(SocialSavedData existing) {
         // The round trip runs every load filter. For example, messages failing isAcceptable and
-        // offers that TradeOffer.load rejects disappear from the copy.
+        // offers that TradeOffer.load rejects disappear from the copy, and duplicate offers for
+        // one pair collapse to the newest.
         return load(existing.m_7176_(new CompoundTag()));
     }
 }
